The visit dialog test claims more than it checks. It proves that the ad flag is set while a dialog is up only for the first dialog, so for the close button and the back press "cleared" could hold simply because the flag was never set. It also ignores a false sent to the callback on a visit, and never checks that the back press really closes the dialog. Every dialog the test opens should be held to the same standard, and a visit after earlier dismissals should be covered too, because the flag must be right every time.

visitDialogCallsBackOnlyFromVisit opens three dialogs in a row and closes them by the visit button, the close button and the back press. The header comment says that the flag is set while the dialog is up and cleared however the dialog closes. Only the first dialog is checked for the first half of that sentence. After "Again" and "Back" open, nothing looks at ConstantsAd.OTHER_AD_ON_DISPLAY until they are closed.

That makes two of the three "cleared" checks weak. The first dialog leaves the flag false, and the test asserts as much. Suppose showCustomDialog sets the flag only on its first use. "Again" then opens with the flag at false, the close button leaves it at false, and assertFalse passes. The same happens for "Back". The present lines accept this fault from start to finish, although it is the very thing the header comment rules out. With the flag checked right after opening, the test fails as soon as "Again" is up.

The callback has a gap of its own. The first lambda is `if (it) visited++`, so a false argument vanishes. If pressing the visit button called back with false and then with true, visited would be 1 and the assertion would pass. If every argument is recorded in a list instead, the same faulty run gives [false, true], which does not equal listOf(true). The later two lambdas count any call, so they are already strict, but they need the counter to mean something slightly different from what it means for the first dialog. One list serves all of them with a single meaning.

The third gap is the back press. For the visit and close buttons the test asserts that dialog.isShowing is false, but for the back press it reads only the counter and the flag. A handler that cleared the flag and left the window on screen would go unnoticed. The dialog variable is not even reassigned there, because the back press is sent straight to whatever ShadowAlertDialog returns. I need to keep hold of that dialog so I can ask it afterwards.

I put the opening into a private function, openVisitDialog, which takes the activity, the message and the list of answers. It calls showCustomDialog, fetches the latest dialog, and checks that it is showing, that the flag is set, and that the message and button texts are right. Copying those four assertions after each call would also work, but the present gap is exactly what comes of repeating the setup by hand and dropping parts of it along the way. With the function, no dialog in this test can be opened without the checks.

Checking the message on every opening has a second benefit. ShadowAlertDialog.getLatestAlertDialog hands back the most recent alert dialog, and each opening in the test uses a different message. If a later call failed to show anything new, the returned dialog would carry the old text or would no longer be showing, and the function would fail there instead of letting the test click on a stale window. The button label stays "Open" throughout, so I keep it inside the function and do not make it a parameter.

The closing checks stay written out in the test. They differ in timing: the two button cases read the results straight after the click, whereas the back press needs idle(100) first. A shared closing function would have to hide that wait or impose it on everyone. Leaving them in place keeps the comment about idle(100) next to the line it explains, and I only adjust its wording, since it speaks of a counter that becomes a list.

I also want a fourth dialog, visited after the close button and the back press have each dismissed one. At present the only visit comes first, so nothing shows that a dismissal leaves the next dialog usable. After it the list must be exactly [true, true]: one answer from the first visit, one from the last, and none from the two dismissals between them. The dialog must again be gone and the flag cleared.

One check I deliberately leave out is that the flag is false before the first dialog opens. It lives in ConstantsAd rather than in the test, so another test class in the same run could probably leave it set, and this test would then fail for a reason unrelated to the dialog. For every later dialog the preceding assertion already establishes false, so the check after opening shows a real change from false to true.

The function names its return type, so AlertDialog from android.app has to be imported; that is the type ShadowAlertDialog deals in, and it offers the findViewById, isShowing and onBackPressed calls the test relies on. Labels such as "flag Again" on the two boolean assertions tell the reader which opening failed, in the manner of the labelled network checks. The header comment should also mention that only the visit button answers. No application code changes, and the test keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Exercises the custom toast, the visit dialog with its ConstantsAd.OTHER_AD_ON_DISPLAY flag, the
  * two network checks, and the progress and timeout jobs of TimerAndProgressViewModel. The dialog
- * test shows that the flag is set while the dialog is up and cleared however the dialog closes.
+ * test shows that the flag is set while each dialog is up, that it is cleared however the dialog
+ * closes, and that only the visit button answers, with true and once per visit.
  * The timer tests watch the LiveData values and compare them before and after more time passes,
  * which proves that a stopped job no longer changes them.
  */
 package com.velterel.xprofreevpnapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.NetworkCapabilities
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +33,25 @@
 class HelpersTest {
     private val app = ApplicationProvider.getApplicationContext<SupperVpnApplicationClass>()
 
+    /**
+     * Opens a visit dialog that adds every callback argument to [answers], and checks that it is
+     * up with its own texts and with the flag set. Each caller passes a different [message], so a
+     * dialog left over from an earlier call is not mistaken for the new one.
+     */
+    private fun openVisitDialog(
+        activity: Activity,
+        message: String,
+        answers: MutableList<Boolean>
+    ): AlertDialog {
+        showCustomDialog(activity, message, "Open") { answers.add(it) }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("showing $message", dialog.isShowing)
+        assertTrue("flag $message", ConstantsAd.OTHER_AD_ON_DISPLAY)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tvSub).text.toString())
+        assertEquals("Open", dialog.findViewById<TextView>(R.id.btnVisit).text.toString())
+        return dialog
+    }
+
     @Test
     fun customToastShowsMessage() {
         showCustomToast(app, "Hello")
@@ -40,33 +61,36 @@
     @Test
     fun visitDialogCallsBackOnlyFromVisit() {
         val activity = Robolectric.setupActivity(Activity::class.java)
-        var visited = 0
-        // The first callback counts only a true argument, while the later two count any call at
-        // all. Together they show that the close button and the back press never invoke the
-        // callback.
-        showCustomDialog(activity, "Try our other app", "Open") { if (it) visited++ }
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(ConstantsAd.OTHER_AD_ON_DISPLAY)
-        assertEquals("Try our other app", dialog.findViewById<TextView>(R.id.tvSub).text.toString())
-        assertEquals("Open", dialog.findViewById<TextView>(R.id.btnVisit).text.toString())
+        // One list takes every argument from all the dialogs, true or false. An extra call, a
+        // false from the visit button, or any call from the close button or the back press
+        // therefore shows up in it.
+        val answers = mutableListOf<Boolean>()
+        var dialog = openVisitDialog(activity, "Try our other app", answers)
         dialog.findViewById<TextView>(R.id.btnVisit).click()
-        assertEquals(1, visited)
+        assertEquals(listOf(true), answers)
         assertFalse(dialog.isShowing)
         assertFalse(ConstantsAd.OTHER_AD_ON_DISPLAY)
 
-        showCustomDialog(activity, "Again", "Open") { visited++ }
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog = openVisitDialog(activity, "Again", answers)
         dialog.findViewById<TextView>(R.id.close_dialog).click()
-        assertEquals(1, visited)
+        assertEquals(listOf(true), answers)
         assertFalse(dialog.isShowing)
         assertFalse(ConstantsAd.OTHER_AD_ON_DISPLAY)
 
-        showCustomDialog(activity, "Back", "Open") { visited++ }
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed()
-        // The flag and the counter are read only after idle(100), once the back press has been
+        dialog = openVisitDialog(activity, "Back", answers)
+        dialog.onBackPressed()
+        // The flag and the answers are read only after idle(100), once the back press has been
         // handled.
         idle(100)
-        assertEquals(1, visited)
+        assertEquals(listOf(true), answers)
+        assertFalse(dialog.isShowing)
+        assertFalse(ConstantsAd.OTHER_AD_ON_DISPLAY)
+
+        // Two dismissals in a row must not keep the next dialog from being visited.
+        dialog = openVisitDialog(activity, "Once more", answers)
+        dialog.findViewById<TextView>(R.id.btnVisit).click()
+        assertEquals(listOf(true, true), answers)
+        assertFalse(dialog.isShowing)
         assertFalse(ConstantsAd.OTHER_AD_ON_DISPLAY)
     }
 
